The navigator example's table buttons stay enabled whether or not a row is selected in the list. When nothing is selected, a click on Sample Contents, Show SQL, Open Table, Show Related and the others silently does nothing. The button also never shows which table it will act on. This looks broken rather than deliberate. The buttons should say whether they can run: those that work on the selected table should be usable only while a table is selected, and their tool tips should name that table. Buttons that need no row, such as Open script, should behave as they do now.

Today the frame has two kinds of job button. The overload of addJob that takes a Consumer<TableObject> wraps the job in an ActionListener that reads objects.getSelectedValue() at click time and calls the job only when the value is not null. The other overload, taking a plain ActionListener, just makes the button and adds it to the jobs panel. Both kinds look the same to the user, and nothing on screen reflects the selection. The Javadoc of the Consumer overload says outright that with none selected the button does nothing. The user gets a click with no effect and no hint why.

The selection can easily become empty. The list is in SINGLE_SELECTION mode, and ctrl-clicking the selected row clears it. Replacing the model also clears the selection: JList.setModel clears the selection model. A caller in the test support code does exactly that with e.objects.setModel(model) before pressing the Open Table button. After that call every table button is a dead end until a row is picked again.

What I want is for the object-bound buttons to follow the selection. They are enabled while a row is selected and disabled while none is. Each one also carries a tool tip that says which table a click would act on, or asks the user to select one first. The ActionListener jobs, such as Open script, have nothing to do with the selection and keep their current behaviour of always being enabled.

The natural hook is the list's selection events. I will keep the object-bound buttons in a private list field in the order addJob creates them. A single ListSelectionListener on objects walks that list and updates each button. The listener goes on right after setSelectedIndex(1), before any job is added. The initial preselection therefore fires no update against an empty list. Each button instead takes its state at the moment it is added, from the then current selection. With EMPLOYEE preselected, every object button starts enabled.

I considered polling the selection or recomputing it in the click handler. Neither helps, because the point is to show the state before the click. I also considered a second wrapper type around the button. The existing addJob overloads already return the JButton, so the Consumer overload can take the button its sibling makes, register it, and set its first state. The ActionListener overload stays exactly as it is, so Open script is untouched.

The selection listener sits on the selection model, not the list model. JList.setModel keeps the same selection model and calls clearSelection on it. That fires a valueChanged event when a row was selected, so replacing the model disables the buttons as it should. Removing the selected element from a DefaultListModel likewise adjusts the selection through the list's own handling, which probably fires the same event. I update on every event, including adjusting ones. The work is a handful of setEnabled and setToolTipText calls, so there is no reason to wait for the final event of a drag.

I keep the null check inside the wrapped listener. A disabled JButton ignores mouse clicks and doClick. Code can still call fireActionPerformed or invoke the listener directly, and the check costs nothing. Keeping it also means that the click-time semantics described in the class comment stay true: the job runs on the row selected when the click happens, not on the row selected when the button was made.

For the tool tip I use the TableObject's getFullName, which the file already uses to build SQL text. Take the preselected EMPLOYEE row. Today the Show SQL button has no tool tip and is enabled. Afterwards it is enabled with a tool tip of "Runs on " followed by EMPLOYEE's full name. Now take the test path that calls setModel with a fresh model. Today the selection is cleared, the buttons stay enabled, and pressing Open Table returns without doing anything. Afterwards the selection is cleared, every object button is disabled with the tool tip "Select a table first", and pressing it still does nothing. Once the test selects a row, through setSelectedIndex or a user click, the buttons are enabled again with that row's name. Open script is enabled with no tool tip in both cases.

Existing callers see no behavioural difference in what a job does. The code paths that called a job still call it with the same TableObject, and the paths that did nothing still do nothing. The uses that press buttons by label, for "Show SQL", "Show Command" and the pooled Open Table label, still find the same buttons in the same order. The label text is untouched, and nothing is inserted between buttons. The Consumer overload still returns the button. One thing a caller could notice: if it changes the returned button's enabled state or tool tip, the next change of selection overwrites that. I will say so in the Javadoc, because the ActionListener overload's comment promises the caller may change the button further.

A few comments become wrong and need fixing. The class comment describes jobs on a TableObject as wrapped so they run only on the row selected at click time. It should also say that their buttons are enabled only while a row is selected and that their tool tips name the row. The Javadoc of the Consumer overload, "with none selected, the button does nothing", becomes "disabled". The comment on the wrapped listener itself stays accurate. The remark at setSelectedIndex(1), that preselection lets a job button work before the user picks a row, remains true and now also explains why the buttons start enabled.

The new code needs java.util.ArrayList and java.util.List. The file imports java.awt classes only by name, so java.util.List does not clash with java.awt.List. The listener is a lambda, so no javax.swing.event import is needed.

A test should pin down several things. Right after construction every object-bound button is enabled and its tool tip mentions EMPLOYEE. After objects.clearSelection(), or after setModel with a new model, those buttons are disabled with "Select a table first" while Open script stays enabled. Selecting SALES enables them again with a tool tip that names SALES. Pressing a disabled button must open no dialog, and pressing after a new selection must act on the newly selected table, not the one selected when the button was created.

@@ -3,7 +3,8 @@
  * prepares the database on the calling thread and then builds and shows the frame on the event
  * thread. The constructor registers the frame with the registry, fills the list, and adds one
  * button per job. Jobs written against a TableObject are wrapped so that they run only on the row
- * selected at click time. Show Related is built once and shared by every click; the other jobs
+ * selected at click time; their buttons are enabled only while a row is selected, and their tool
+ * tips name that row. Show Related is built once and shared by every click; the other jobs
  * create a new dialog or action on each click. Every listed object is built with the same owner
  * field.
  */
@@ -26,6 +27,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -61,6 +64,11 @@
      * addJob stacks below the one before it with 4-pixel gaps.
      */
     private final JPanel jobs = new JPanel(new GridLayout(0, 1, 4, 4));
+    /**
+     * The buttons of the jobs that run on the selected object, in the order addJob made them. They
+     * are enabled only while an object is selected.
+     */
+    private final List<JButton> objectJobs = new ArrayList<JButton>();
 
     /**
      * prepare finishes before the frame exists, so no job can run against a schema that is half
@@ -84,6 +92,9 @@
         objects.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Index 1 preselects EMPLOYEE, so a job button works before the user picks a row.
         objects.setSelectedIndex(1);
+        // Every change of the selection, including the clearing done when a new model is set,
+        // brings the object buttons up to date. Buttons added later take their state when added.
+        objects.addListSelectionListener(e -> updateObjectJobs());
 
         // Sample Contents: both dialogs and the row-navigator panel
         addJob("Sample Contents (Select bean)", (Consumer<TableObject>) t ->
@@ -175,14 +186,34 @@
         frame.setLocationRelativeTo(null);
     }
 
-    /** Adds a button for a job on the selected object; with none selected, the button does nothing. */
+    /**
+     * Adds a button for a job on the selected object. The button is enabled only while an object is
+     * selected, and its tool tip names the object a click would act on; an enabled state or tool
+     * tip that the caller sets on the returned button is replaced at the next change of selection.
+     */
     public JButton addJob(String label, Consumer<TableObject> job) {
         // The selection is read when the button is clicked, not when the button is added. With no
         // selection the click does nothing.
-        return addJob(label, (ActionListener) e -> {
+        JButton button = addJob(label, (ActionListener) e -> {
             if (objects.getSelectedValue() != null)
                 job.accept(objects.getSelectedValue());
         });
+        objectJobs.add(button);
+        updateObjectJob(button, objects.getSelectedValue());
+        return button;
+    }
+
+    /** Brings every object button in line with the current selection. */
+    private void updateObjectJobs() {
+        TableObject selected = objects.getSelectedValue();
+        for (JButton button : objectJobs)
+            updateObjectJob(button, selected);
+    }
+
+    /** Enables the button and names the selected object in its tool tip; with none, disables it. */
+    private void updateObjectJob(JButton button, TableObject selected) {
+        button.setEnabled(selected != null);
+        button.setToolTipText(selected == null ? "Select a table first" : "Runs on " + selected.getFullName());
     }
 
     /** Adds a button for a job. */
